The launcher tests only partly check the paint-screen intents. The canvas rows never confirm that no image path is sent with the colour. The gallery case where the query finds no row checks neither the colour nor the ads flag. A launcher that regressed in either way would still pass.

In the canvas test, each row checks three things on the intent it gets from nextStarted: the FingerPaintActivity component, the int color extra and the SHOWADS flag. It never looks at the image extra. A canvas button is meant to open a blank canvas. If the launcher left a stale path in that intent, for example one reused from an earlier gallery pick, the paint screen would open on a picture, and both rows would still pass. In the gallery test, the picked-image branch checks the full contract: component, path, white colour and ads. The branch where the query returns no row checks only the component and the missing image. Its comment says it "still opens the paint screen", which implies the same white, ad-supported screen. Yet a fallback that sent black, or dropped SHOWADS, would go unnoticed.

I want each path into the paint screen to pin the same set of extras. So each canvas row gains an image check, and the no-row case gains the colour and ads checks that the picked case already has. I use assertNull on getStringExtra("image") rather than hasExtra. That matches the check the file already uses for the no-row case, and it avoids failing a launcher that writes a null path explicitly, which the tests have never forbidden. I keep the default of 0 for the colour read, for the reason the canvas comment gives: 0 equals neither 0xFFFFFFFF nor 0xFF000000, so a missing extra cannot pass by accident.

Here is an example. Suppose the no-row branch sent color 0xFF000000 and no ads flag. Today the test passes, because it only compares the class name and the null image. With the new checks, getIntExtra("color", 0) returns 0xFF000000 against the expected 0xFFFFFFFF, and the test fails. Suppose instead the white canvas row carried image "/sdcard/DCIM/cat.jpg". Today it passes. Afterwards, assertNull fails on that path.

The no-row comment needs rewording so that it names the white canvas and ads it now asserts. Nothing in AppDriver has to change, and every check the file already makes stays as it is.

@@ -57,6 +57,8 @@
 			// rows.
 			assertEquals(button[1], paint.getIntExtra("color", 0));
 			assertTrue(paint.getBooleanExtra(SHOWADS, false));
+			// A plain canvas starts blank, so no image path may travel with the colour.
+			assertNull(paint.getStringExtra("image"));
 		}
 	}
 
@@ -81,11 +83,13 @@
 		// A cancelled pick starts nothing after the promotion.
 		assertNull(nextStarted(AppDriver.pickFromGallery(Activity.RESULT_CANCELED, null)));
 
-		// A Uri whose query returns no row still opens the paint screen, only without an image
-		// extra.
+		// A Uri whose query returns no row still opens the paint screen on white with ads, only
+		// without an image extra.
 		paint = nextStarted(AppDriver.pickFromGallery(Activity.RESULT_OK, null));
 		assertEquals(FingerPaintActivity.class.getName(), paint.getComponent().getClassName());
 		assertNull(paint.getStringExtra("image"));
+		assertEquals(0xFFFFFFFF, paint.getIntExtra("color", 0));
+		assertTrue(paint.getBooleanExtra(SHOWADS, false));
 	}
 
 	@Test
